The item search treats every whitespace-separated piece of the search text as its own word, and an item is a hit when any one of them appears in its text. There is no way to look for words that belong together. Searching for a name like "red fox" lights up every item that mentions "red" anywhere. Typing quotes does not help, because the quote marks become part of the words and then match nothing.

Users should be able to wrap a phrase in double quotes and have it match only when those words appear together, even across a line break. Unquoted words should match exactly as they do today.

Today `isSearchHit` takes the request's search text and gives up early when search is inactive, the text is null or the text is blank. Otherwise it lower-cases the text with `Locale.ROOT`, trims it and splits it on `\s+`. The item is a hit when any resulting word is a substring of the lower-cased content. `showHighlighted` simply returns `isSearchHit`, so the same rule decides what gets highlighted. Each word stands alone, and a double quote is just another character inside a word.

Take the search `"red  fox" den` against the content "The RED\nfox". Under the present lines the words are `"red`, `fox"` and `den`. The content lower-cased is "the red\nfox", which contains none of them, so the item is not a hit. Without the quotes the search would hit almost everything that says "red". Neither is what someone searching for a phrase means.

What I want is a small tokenizer with these rules. A run of text between double quotes, where the opening quote starts a token, is one term. Every other run of non-whitespace is a term of its own, as it is now. I'll express this as one compiled pattern, `"([^"]*)"|(\S+)`, held in a static field, and walk it with `Matcher.find`. Group 1 carries a phrase and group 2 a plain word. The pattern tries the quoted alternative first, so `"red  fox"` is taken whole. A word such as `foo"bar` is consumed by the second alternative before any quote can open, so its quote stays literal. An unmatched opening quote, as in `"red fox`, also falls through to the second alternative and yields `"red`, the same term the split produces today.

I considered keeping the `split("\\s+")` and gluing neighbouring pieces back together when one starts with a quote. That needs state across pieces and gets awkward with quotes that close mid-word. It also does not help with whitespace inside the phrase. A single regex with two groups states the grammar directly and is easier to test.

Whitespace is the other half. A phrase typed with two spaces, or content that wraps a phrase across a line break, should still match. So I collapse runs of whitespace to a single space in both places: inside each phrase, after trimming it, and in the item's lower-cased content. Collapsing the content is harmless for plain words. They come from `\S+`, so they contain no whitespace, and a substring without whitespace can only match inside a run of non-whitespace characters, which the collapse leaves alone. Every unquoted search therefore gives exactly the same answer as before.

With the new lines the example search gives the terms "red fox" and "den". The content becomes "the red fox", which contains "red fox", so the item is a hit and is highlighted. The existing example still holds: "Foo bar" yields the terms "foo" and "bar", the content "a BARN" becomes "a barn", and "bar" is found.

Empty phrases need a decision. A search of `""`, or `"   "`, produces a phrase that is empty after trimming. An empty term would be contained in every text and turn the whole journal into hits, so empty terms are dropped. A search made only of empty phrases then has no terms and hits nothing. That matches how a blank search behaves today, and since a blank search also yields no terms, the separate `isBlank` check folds into the empty-terms check.

Lower-casing happens once, on the whole search text before tokenizing, just as today. The content is lower-cased with the same `Locale.ROOT`. Case handling therefore does not change, and a phrase like `"RED Fox"` matches "red fox".

I'll put the tokenizing in a static `searchTerms(String)` that returns a `List<String>`, and the content normalization in a static `searchableText(String)`. Both are package-private, like the existing static `iterator`, so a test in the package can call them without building an `Entry_`. `isSearchHit` keeps its order of checks. It consults `isSearchActive` and the null check before calling `getContent`, so content is not read when search is off. The comment inside it changes too, to describe phrases and keep the old example.

Beyond the method itself, the class header comment describes how search hits are judged, so it gains a sentence about words and quoted phrases. The one-line comment on `showHighlighted` also gets a mention of phrases, since that is where a reader looks to see what gets highlighted. The file refers to `Locale` and `Arrays` by fully qualified name, and I keep that style for `Locale`. `Arrays` is no longer needed. The regex classes are imported properly, beside the other `java.util` imports.

Other parts of the program are probably unaffected. `Entry_` has an `isSearchHit` of its own, which appears to look at its references rather than at item text. It probably does not call into this method, but that is worth checking. The method signatures here do not change, and no stored format or request field is touched. The search string is only interpreted differently when it contains quotes at the start of a token.

A test should pin down several cases. `searchTerms("Foo bar")` gives ["foo", "bar"]. `searchTerms("\"red  fox\" den")` gives ["red fox", "den"]. `searchTerms("\"red fox")` gives ["\"red", "fox"], unchanged behaviour for an unmatched quote. `searchTerms("foo\"bar baz\"")` gives ["foo\"bar", "baz\""]. `searchTerms("\"\"")` and `searchTerms("   ")` are both empty. `searchableText("The RED\nfox")` gives "the red fox". On a real item, an inactive search or a null search must still not be a hit.

@@ -3,7 +3,9 @@
  * entry's item data, while its reference set is built once in the constructor. Item 1 is the
  * title: its set is filled with the entry's references and answers comment references for the
  * whole entry, while other items start with an empty set. Label matches and search hits are
- * checked against the owning entry's journal request on each call.
+ * checked against the owning entry's journal request on each call. A search is split into words and
+ * double-quoted phrases; an item is a hit when its text holds any one of them, with runs of
+ * whitespace in both the phrase and the text counted as a single space.
  */
 package tsi.sdk;
 
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tsi.item;
 
@@ -28,6 +32,9 @@
 	private final int number;
 	private final ItemReferenceSet_ refs;
 	private final item dbItem;
+
+	/** A double-quoted phrase opening at the start of a term, or else a run of non-whitespace. */
+	private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"|(\\S+)");
 
 	Item_(Entry_ entry, int number) {
 		this.entry = entry;
@@ -126,7 +133,7 @@
 		return labels().stream().anyMatch(this.entry.getJournalRequest().getRequestedLabels()::contains);
 	}
 
-	/** Search hits are highlighted. */
+	/** Search hits, whether on a word or on a quoted phrase, are highlighted. */
 	@Override
 	public boolean showHighlighted() {
 		return isSearchHit();
@@ -135,12 +142,20 @@
 	@Override
 	public boolean isSearchHit() {
 		String search = this.entry.getJournalRequest().getSearch();
-		// Nothing is a hit unless search is active and the search text is non-blank. The search is
-		// lower-cased, trimmed and split on whitespace, and the item is a hit when any word
-		// appears anywhere in its lower-cased text; for example, the search "Foo bar" hits the
-		// content "a BARN".
-		return this.entry.isSearchActive() && search != null && !search.isBlank() && java.util.Arrays.stream(search.toLowerCase(java.util.Locale.ROOT).trim().split("\\s+"))
-				.anyMatch(getContent().toLowerCase(java.util.Locale.ROOT)::contains);
+		// Nothing is a hit unless search is active and the search holds at least one term. The
+		// search is lower-cased and split into words and double-quoted phrases, and the item is a
+		// hit when any term appears anywhere in its lower-cased text, with whitespace runs counted
+		// as one space; for example, the search "Foo bar" hits the content "a BARN", and the search
+		// "\"red  fox\" den" hits the content "The RED\nfox".
+		if (!this.entry.isSearchActive() || search == null) {
+			return false;
+		}
+		List<String> terms = searchTerms(search);
+		if (terms.isEmpty()) {
+			return false;
+		}
+		String text = searchableText(getContent());
+		return terms.stream().anyMatch(text::contains);
 	}
 
 	@Override
@@ -148,4 +163,30 @@
 		// The lead is the item right after the title, number 2.
 		return this.number == 2;
 	}
+
+	/**
+	 * Splits a search into the lower-cased terms an item's text is checked for. Text between a pair
+	 * of double quotes, where the opening quote starts a term, is one phrase, trimmed and with its
+	 * inner whitespace collapsed to single spaces. Every other run of non-whitespace is a term of
+	 * its own, quote characters included. Empty phrases are dropped, so a blank search has no terms.
+	 */
+	static List<String> searchTerms(String search) {
+		List<String> terms = new ArrayList<>();
+		Matcher m = SEARCH_TERM.matcher(search.toLowerCase(java.util.Locale.ROOT));
+		while (m.find()) {
+			String term = m.group(1) != null ? m.group(1).trim().replaceAll("\\s+", " ") : m.group(2);
+			if (!term.isEmpty()) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Lower-cases an item's text and collapses each run of whitespace to a single space, so that a
+	 * phrase matches across line breaks; single words, holding no whitespace, match as before.
+	 */
+	static String searchableText(String content) {
+		return content.toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", " ");
+	}
 }
